The procedure tree request always asks the server to include contained procedures, because that flag is hard-coded. Some screens need the tree without them. Callers should be able to choose this per request, while every existing call keeps working as it does now.

Today getQualityCheckerProcedureTree builds its form map from projectPeriodId, regionType and procedureCategory, which it takes from the caller. It also always puts isContains as the literal "true". The comment above that put says as much. The presenter calls the four-argument method with projectPeriodId, regionType, procedureCategory and a callback, so nothing in the call path can reach that flag. A caller who wants the tree without contained procedures has no way to ask for it except a separate interactor.

I want the flag to become a caller's choice without disturbing the existing signature. So I add a second getQualityCheckerProcedureTree that takes a boolean isContains before the callback. The request building moves into it, and the flag is sent as String.valueOf(isContains). The old four-argument method stays and delegates with true. I use a boolean instead of a String parameter so callers cannot send values the server would not recognise, such as "yes" or an empty string. I leave the interface alone for now. Adding a method to IQualityAcceptRandomInteractor would force every implementation to change, and the presenter holds the concrete class anyway.

The wire format does not change for existing calls. String.valueOf(true) is "true", exactly the literal sent today. A call such as getQualityCheckerProcedureTree("p1", "2", "c", cb) still posts projectPeriodId=p1, regionType=2, isContains=true, procedureCategory=c to GET_PROCEDUREINFO_URL and parses a PrcessInfo array. The new getQualityCheckerProcedureTree("p1", "2", "c", false, cb) posts the same fields with isContains=false. The endpoint, method, reply class and the handling of the other parameters are untouched. The comment that calls the flag fixed becomes false, so I reword it to say where the value now comes from.

A test should pin down two things. The four-argument call must still send isContains=true. The five-argument call must send isContains equal to the boolean given, and the other three fields must pass through unchanged.

@@ -51,12 +51,17 @@
     }
     /** 质量员获取ProcedureTree */
     public void getQualityCheckerProcedureTree(String projectPeriodId , String regionType, String procedureCategory, HttpCallback CallBack) {
+        // Keeps the long-standing request: contained procedures are always included.
+        getQualityCheckerProcedureTree(projectPeriodId, regionType, procedureCategory, true, CallBack);
+    }
+    /** 质量员获取ProcedureTree, choosing whether contained procedures are included */
+    public void getQualityCheckerProcedureTree(String projectPeriodId , String regionType, String procedureCategory, boolean isContains, HttpCallback CallBack) {
         Map<String,String> paramMap = new HashMap<String,String>();
         paramMap.put("projectPeriodId", projectPeriodId);
         paramMap.put("regionType", regionType);
-        // isContains is fixed at "true" here, while regionType and procedureCategory pass through
-        // unchanged. The reply is a PrcessInfo array.
-        paramMap.put("isContains","true");
+        // isContains is sent as "true" or "false" from the caller's choice, while regionType and
+        // procedureCategory pass through unchanged. The reply is a PrcessInfo array.
+        paramMap.put("isContains", String.valueOf(isContains));
         paramMap.put("procedureCategory",procedureCategory);
         HttpInvoker
                 .createBuilder(AppConfig.GET_PROCEDUREINFO_URL)
